In the stub reward resource, marking rewards as seen has no effect: the unseen count is 2 before and after. Make the count start at 2 and fall to 0 once marking has completed, so that clearing the unseen indicator can be exercised against stub data.

Today getUnseenRewardCount always wraps CountDTO(2) in Single.just, and markAsSeen returns Completable.complete(), which succeeds without touching anything. The two calls have no state in common, so the stub reports success for an operation whose only observable result never appears. Any screen that marks rewards and then refreshes its count probably keeps showing 2, and the empty state cannot be reached.

The smallest thing that links the two calls is one private flag on the object, initially false. I prefer it to another constructor parameter, because the starting value of 2 is already a fixed choice here and nobody constructing the stub has to pass anything new. I also prefer a flag to a stored CountDTO: a CountDTO is built afresh for every request today, and deriving it from the flag keeps instances from being shared between subscribers.

Timing matters more than the flag itself. If markAsSeen set the flag in its body, merely building the Completable would clear the count, even if nobody subscribed. So the write belongs in Completable.fromAction and the read in Single.fromCallable, both of which run on subscription. A Single obtained before marking but subscribed afterwards then reports the current count rather than an old one. Subscriptions may well happen on different schedulers, so the flag is volatile. Marking twice is harmless, since it only sets true again. The file comment says the count stays 2 after marking, so it has to change too.

With a new stub, subscribing to the count gives 2 both now and afterwards. Subscribing to markAsSeen and then to the count gives 2 now and will give 0. A test should pin down both, plus two timing cases: calling markAsSeen without subscribing leaves 2, and a count Single created before marking yields 0 when subscribed after it. The state lasts as long as the instance, so whether the program keeps one stub or builds several still has to be checked; a new one starts at 2 again.

@@ -1,8 +1,8 @@
 /*
  * Implements RewardResource from DTOs injected at construction. The summary is returned as given,
  * and createReward builds a reward that copies fields from the request and links the injected
- * sender and receiver. Both list calls return empty lists. The unseen count is fixed at 2, and
- * markAsSeen completes without lowering it, so the count stays 2 after marking.
+ * sender and receiver. Both list calls return empty lists. The unseen count starts at 2 and drops
+ * to 0 once markAsSeen has run, where it stays for the life of the object.
  */
 package com.dortetia.bluecrystal.dataaccess.resources.stub
 
@@ -27,9 +27,20 @@
                          private val senderDTO: UserDTO,
                          private val receiverDTO: UserDTO) : RewardResource {
 
-    override fun getUnseenRewardCount(): Single<CountDTO> = Single.just(CountDTO(2))
+    @Volatile
+    private var rewardsSeen = false
 
-    override fun markAsSeen(): Completable = Completable.complete()
+    /**
+     * The count is worked out on subscription, so a Single obtained before marking but subscribed
+     * to afterwards gives 0.
+     */
+    override fun getUnseenRewardCount(): Single<CountDTO> =
+            Single.fromCallable { CountDTO(if (rewardsSeen) 0 else 2) }
+
+    /**
+     * Rewards count as seen when the Completable is subscribed to, not when this is called.
+     */
+    override fun markAsSeen(): Completable = Completable.fromAction { rewardsSeen = true }
 
     /**
      * branchId is ignored, so null and any id return the same summary.
